If a page fails to load while the activity is in the background, the user comes back to a blank page with no explanation. This happens, for example, after switching apps while a slow page is still loading. The failed page has already been swapped for about:blank, but the "No Internet connection" dialog with its Retry button is skipped because the activity is paused, and it is never offered later. The only way back is to find the refresh item. The retry dialog should appear once the user returns, once per failure. It also should not outlive the activity that showed it.

Today the WebView client reacts to a failed main-page load in handleLoadError. When the failing URL equals currentUrl, it loads about:blank in place of the browser's error page. It then shows an AlertDialog titled "No Internet connection" with Retry and Cancel buttons, but only when `resumed && !isFinishing()` holds. The `resumed` flag is set at the end of onResume and cleared in onPause. So a failure that arrives while the activity is paused still blanks the page, but the dialog is skipped with nothing left behind to bring it back.

That is the gap. The page swap happens no matter what. The offer to retry depends on the activity being in front at the exact moment the error callback fires. A slow load that times out after the user has switched to another app is the common case. When the user returns, the page is blank and nothing explains why. The page-finished handler probably also clears history after about:blank, so the back key does not recover the old page either. The refresh menu item does still reload currentUrl, but nothing points the user to it.

Here is a concrete case under the present lines. Page A starts loading, so onPageStarted records it in currentUrl and the user switches away. The load fails, `resumed` is false, about:blank replaces the page, and no dialog appears. Later onResume runs and sets `resumed = true`, and nothing else happens. The result is a blank screen. Under the new lines the same sequence marks the failure as pending. When onResume runs, it sees the pending failure and shows the dialog, and Retry loads page A again from currentUrl.

I want the failure itself remembered apart from the decision to show the dialog now. A boolean field, loadErrorPending, records that the current page failed and the user has not yet been shown the retry dialog for it. handleLoadError still loads about:blank first, then sets the flag, then shows the dialog right away if the activity is resumed and not finishing. That last condition is the same one as before, so the foreground case behaves exactly as it does now. onResume, after it sets `resumed = true`, checks the flag and shows the dialog if a failure is still waiting and the activity is not finishing.

I am not keeping the skipped dialog object and showing it later. A dialog built while paused is not the right thing to hold on to, because the activity might be destroyed in between. A flag is cheap and cannot leak a window. I also considered showing the dialog from onPause-time code or posting it to the view. Neither helps, because the only sensible moment to show it is when the activity is in front again, and onResume is that moment.

The dialog has to be built from two places now, so its construction moves out of the inner client into an activity-level method, showLoadErrorDialog. The title, message and button texts stay exactly as they are. Retry still loads currentUrl when it is not null, and Cancel still just dismisses. The one difference is that Retry calls loadUrl on the activity's webView field instead of the `view` parameter handleLoadError received. The WebView client is only attached to that one WebView, so it is the same object.

Showing the dialog consumes the pending failure. The method clears loadErrorPending before anything else, which gives one dialog per failure. The user might dismiss it with Cancel or with the back key. Without an OnCancelListener, the back key cancels the dialog without running either button handler. Either way, a later pause and resume must not bring the same dialog back. Clearing the flag at show time handles both exits without touching the button handlers' behaviour.

The method also keeps the created dialog in a field, loadErrorDialog, and returns early if that dialog is still showing. This matters now that there are two entry points. A failure that is still pending could otherwise meet a dialog that is already on screen and stack a second copy of it on top. With the guard, a second request while one is visible only clears the flag, because the visible dialog already covers that failure.

Keeping the dialog in a field lets onDestroy dismiss it. Until now the dialog was always created while the activity was resumed. It is still only shown from resumed code, but with a pending failure it can be shown right as the user returns and then remain on screen through a configuration change or finish(). A dialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses the dialog if it is showing, drops the reference, and then calls the superclass, which previously was all onDestroy did.

onPageStarted also clears the flag whenever it records a new currentUrl, meaning any URL other than about:blank. The flag stands for a failure of the page that is current. Once a real page starts loading, any earlier failure no longer describes what is on screen, and a dialog for it would sit over a page that is loading fine. The about:blank load that handleLoadError itself triggers must not clear the flag. It doesn't, because onPageStarted skips about:blank for the currentUrl update, and the new clearing sits inside that same condition.

Now the edge cases. If the activity is finishing when onResume runs, the `!isFinishing()` check keeps the dialog from showing, as in handleLoadError. If the failure comes for a URL other than currentUrl, such as a sub-resource or an older navigation, the equality check still rejects it, and the flag is never set. An error while the activity is resumed sets the flag and shows the dialog at once, which clears it again. A later pause and resume therefore do not repeat it. That matches today's foreground behaviour exactly.

One limit I am leaving alone is recreation. The pending flag is a plain field and is not written in onSaveInstanceState. currentUrl is not kept across recreation either, so a restored activity would have nothing for Retry to reload. Saving the flag alone would offer a Retry that does nothing. Refresh still falls back to webView.reload() when currentUrl is null, which is the better recovery there.

Nothing a caller depends on changes. The activity's public surface, the lifecycle overrides it already had and its name stay as they are. Starting it with a null intent still works as before. Two comments become false and need mending. The one on `resumed` says handleLoadError only shows its dialog while the flag is set, and it now has to mention the deferral to onResume. The one inside handleLoadError about skipping the dialog now describes an immediate show, with the deferred show handled elsewhere.

A test should pin down the background case. It starts the activity, moves it to paused, drives handleLoadError for currentUrl through the client's error callback, and asserts that no dialog is shown. It then resumes and asserts that exactly one dialog with the "No Internet connection" title is showing. A second test pauses and resumes again after that dialog has been dismissed or cancelled and expects no new dialog. A third triggers the error while resumed and then resumes a second time, expecting one dialog, not two. A last test destroys the activity while the dialog is up and checks that it is no longer showing.

@@ -56,9 +56,19 @@
 	 */
 	private String currentUrl;
 	/**
-	 * True between onResume and onPause; handleLoadError only shows its dialog while this is set.
+	 * True between onResume and onPause; handleLoadError only shows its dialog at once while this
+	 * is set, otherwise onResume shows it later.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the current page failed to load and the retry dialog has not been shown for that
+	 * failure yet; cleared when the dialog is shown or a new page starts loading.
+	 */
+	private boolean loadErrorPending = false;
+	/**
+	 * The retry dialog last shown, kept so it is not stacked and can be dismissed in onDestroy.
+	 */
+	private AlertDialog loadErrorDialog;
 	int navigationIndex = -1;
 	private int savedIndex = -1;
     /**
@@ -358,35 +368,14 @@
 				view.loadUrl("about:blank");
 			
 
-				// Skips the dialog when the activity is paused or finishing, so no dialog appears
-				// over a screen the user has left.
+				// Remember the failure, so the retry dialog is still offered when it happens
+				// while the activity is paused; onResume shows it once the user is back.
+				loadErrorPending = true;
+
+				// Shows the dialog right away only while the activity is resumed and not
+				// finishing, so no dialog appears over a screen the user has left.
 				if (resumed && !isFinishing()) {
-					// Display a message inviting the user to retry the operation.
-					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage472932.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								// currentUrl still holds the failed page, because onPageStarted
-								// does not record about:blank, so Retry reloads the original
-								// address.
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					showLoadErrorDialog();
 				}
 			}
 		}
@@ -660,7 +649,11 @@
 
 			// Keeping about:blank out of currentUrl is what lets refresh and Retry go back to the
 			// real page.
-			if (!url.equals("about:blank")) {currentUrl = url;}
+			if (!url.equals("about:blank")) {
+				currentUrl = url;
+				// A new real page supersedes a failure still waiting for its dialog.
+				loadErrorPending = false;
+			}
 
 			loading = true;
 			updateRefreshItem();
@@ -690,6 +683,43 @@
 		if (refreshItem != null) {
 			MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_progress);
 		}
+	}
+
+	/**
+	 * Shows the retry dialog for the failed currentUrl, unless one is already on screen. Showing
+	 * it consumes the pending failure, so the dialog appears once per failure.
+	 */
+	private void showLoadErrorDialog() {
+		loadErrorPending = false;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		// Display a message inviting the user to retry the operation.
+		AlertDialog.Builder builder = new AlertDialog.Builder(Custompage472932.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUrl != null) {
+					// currentUrl still holds the failed page, because onPageStarted does not
+					// record about:blank, so Retry reloads the original address.
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -731,6 +761,11 @@
 		// Set after the WebView is resumed, and cleared in onPause after it is paused, so error
 		// dialogs follow visibility.
 		resumed = true;
+
+		// A load failure that arrived while the activity was paused is offered for retry now.
+		if (loadErrorPending && !isFinishing()) {
+			showLoadErrorDialog();
+		}
     }
 
 
@@ -806,6 +841,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 		super.onDestroy();
 	}
 
